The class caches the app's first install time when its state loads, but nothing can read it afterwards. Features that depend on how long the app has been installed, such as delaying a prompt until the app has been in use for a few days, cannot get that information. The install time should be readable, along with the number of whole days since install.

`loadFirstInstallTime()` asks the package manager for `packageInfo.firstInstallTime` and stores it in `firstInstallTime`. If the lookup throws or reports 0, it falls back to `System.currentTimeMillis()`, and it returns the cached value on later calls. The method is private, though, and `loadState()` discards its return value, so the work only warms a field nobody reads. Only the launch count and the first-run flag are public. So "installed N days ago" cannot be answered, even though this class already does the hard part.

I plan two public readers next to `isFirstRun()`. `getFirstInstallTime()` returns `loadFirstInstallTime()` directly. `getDaysSinceInstall()` subtracts that value from `System.currentTimeMillis()` and divides by a day in milliseconds, truncating to whole days. A caller can then compare the day count to a threshold itself. I considered a higher-level helper such as "installed at least N days", but a single comparison is trivial, so exposing the numbers keeps the class neutral about policy. The day length becomes a `MILLIS_PER_DAY` constant beside the fields, written as `24L * 60 * 60 * 1000` so the arithmetic stays in `long`. That avoids a new `TimeUnit` import for a single conversion.

Both readers go through `loadFirstInstallTime()` instead of reading the field. If someone calls them before `AppController`'s background task has run `loadState()`, they still trigger the lookup, and the lazy caching means later calls reuse the cached value instead of repeating the lookup. There is a small race if a UI call and `loadState()` both find the field still 0 and both fall back to the current time. In that case one of two nearly equal timestamps wins, which does not matter at day granularity. The fallback has a side effect worth documenting: if the package lookup fails, "install time" becomes the time of the first query, so the day count starts at 0. Another edge case is a device clock set back before the recorded install time. The subtraction would then go negative and integer division would give 0 or a negative count, so I clamp negative elapsed time to 0.

Examples with a day of 86,400,000 ms. Installed 3.5 days ago means elapsed is 302,400,000 ms, and the new method gives 3. Today there is no public way to get any answer. With the clock one hour behind the install time, elapsed is -3,600,000, and the new method gives 0 instead of a negative value. Just after install the result is 0, and it reaches 1 only once a full 86,400,000 ms have passed.

Nothing else changes. The launch count key "s011", the first-run key "s1010", `loadState()` and `markFirstRunDone()` behave as before, and the constructor and `appInfo.loadState()` in `AppController` compile unchanged. A test should fix the install time through a stubbed package manager and check `getFirstInstallTime()` against it. It should check that `getDaysSinceInstall()` gives 3 for 3.5 days and 0 for an install time in the future. It should also check that a `NameNotFoundException` leads to a nonzero time close to now and a day count of 0.

@@ -26,6 +26,10 @@
      */
     private long launchCount = -1;
     private boolean firstRun = true;
+    /**
+     * Length of one day in milliseconds, used to turn the time since install into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final Context context;
 
     AppInfoManager(Context context) {
@@ -75,6 +79,27 @@
         return firstRun;
     }
 
+    /**
+     * Returns the time the app was first installed, in milliseconds since the epoch. If the package
+     * lookup fails, the time of the first lookup is used instead.
+     */
+    public long getFirstInstallTime(){
+        return loadFirstInstallTime();
+    }
+
+    /**
+     * Returns the number of whole days since the app was first installed. If the clock is set back
+     * before the install time, 0 is returned rather than a negative count.
+     */
+    public long getDaysSinceInstall(){
+        long elapsed = System.currentTimeMillis() - loadFirstInstallTime();
+        if(elapsed < 0){
+            return 0;
+        }
+
+        return elapsed / MILLIS_PER_DAY;
+    }
+
     void loadState(){
 
         loadFirstInstallTime();
